When several people match the text in the person field, they are offered in whatever order the search returned them. Someone whose name merely contains the text can therefore sit above the person actually being typed. Two people with the same name also look identical in the list, so the user can only guess which one will get the message.

Offer the closest matches first, keeping the search's own order among equally good ones. Show the address next to the name when different people in the list share that name. Everyone else should look as they do now, and selecting should work as before.

The list the user picks from is built in updateSearchResults. The present loop takes each contact from the search's results and wraps it in a PersonResult, one after another, and passes the list on. Nothing there looks at the text that was typed, so the order is purely whatever the search produced. The text of each item comes from its toString method, which gives the full name, or the bare address when the name is blank.

Two weaknesses follow. The first is order: a person whose name begins with the typed text has no better place than one who matches somewhere in the middle. The second is identity: toString looks at one person only, so it cannot know that another item in the same list reads exactly the same. In a field whose whole purpose is to choose one person, two indistinguishable lines are a real trap, because the wrong choice goes straight to the listeners.

Take the typed text "ann" and suppose the search returns Joanna with the address joanna1, Mary Ann with mary1, and then two people both called Ann with ann1 and ann2. Under the present lines the items read Joanna, Mary Ann, Ann, Ann, in that order. The two people most likely meant come last, and nothing tells them apart.

I want a small set of ranks that are easy to explain. The best is a full name that begins with the typed text. Next comes a name in which every typed word begins some word, in any order, so that surname-first typing works. Then comes an address that begins with the text, and last anyone else the search found. With the example above, both Anns get 0, Mary Ann gets 1 and Joanna gets 3, so the items read Ann (ann1), Ann (ann2), Mary Ann, Joanna.

A second input shows the middle ranks. For the text "lee an", a person named Ann Lee does not begin with the text, but "lee" and "an" each begin a word of the name, so the rank is 1. For the text "an", a person with a blank name and the address anton7 gets 2 through the address, and is still shown as anton7, just as today. Without the address rank such a person would fall in with the loosest matches.

Nobody is dropped for ranking poorly. The search probably matches on things this class does not examine, and it is not this control's business to overrule it; the last rank simply means that none of the closer fits applies. Within one rank the search's order stays, because Collections.sort is stable. I prefer that to sorting alphabetically inside a rank, since the search's order may carry meaning and there is no reason to throw it away.

The ranking belongs in this control and not in the search tasks. There are two kinds of search, remote and local, and both deliver here, so one place covers both. The limit is the price of that: either search is capped at ten results, and I only reorder what arrives. A closer match that the search leaves out beyond its cap stays out. Raising the cap to compensate would alter what is asked of the server, which is a different matter.

To rank, updateSearchResults has to know the text that its results belong to. I keep it in a field set in sendMatchString, right after the old task is cancelled and before the blank check. The existing owner comparison already drops any list that does not come from the current task, so a list that gets past it always goes with the text most recently stored. No new bookkeeping is needed for late answers. For blank text the field becomes empty, and the method returns after clearing the list exactly as it does now.

Comparison needs one consistent form of text. I trim it, lower the case with Locale.ROOT so the user's language setting does not alter letter matching, and reduce runs of whitespace to one space. A null becomes the empty string. The same form serves names, addresses and typed text, which also means that "Ann Lee" and "ann  lee" count as the same name when I look for duplicates. That seems right, because a reader would hardly tell them apart either. What is shown keeps the original spelling.

Single spaces also make the word check simple: with a space put before the name, a typed word begins a name word exactly when the name contains a space followed by that word. That is why Joanna fails for "ann" while Mary Ann passes. A hyphen does not start a new word under this rule, so the second half of a hyphenated name is not recognised as a beginning. Such a person is still offered, only lower down, and I accept that.

Shared names have to be found before any item is made, so the results are gone through twice. I copy them into a list first, from the same iterator the present loop uses. A name counts as shared only when it occurs with two different addresses. If a search were to return one contact twice, adding the address to both lines would help nobody, so those lines keep the plain name. People with blank names can land in the shared set together, but toString deals with a blank name first and shows the address alone, so no empty name with brackets after it can appear.

I considered always showing the address, which would need no look at the other items. It would make every line longer to solve a problem that only some lists have, and it would alter the look of the field for everyone. I also considered fixing the item's text when it is created. Today toString reads the contact each time it is asked, so I keep that and store only whether the name is shared, plus the rank.

For callers little moves. getResult still returns the same contact and selecting still notifies the listeners with it. The new-message dialog reads the highlighted person through getPendingSelection and receives a RosterContact as before. If the field highlights its first item by itself, that item is now the closest match, which is probably what the user wants, but that behaviour belongs to the field and is worth a look by hand. The field may also copy an item's text into itself after a choice; then a shared name would appear there with its address, which I find acceptable.

Tests should pin down the order and texts of the four-person example, and that two people of equal rank stay in the order the search gave. They should also cover reversed words such as "lee an", a person with no name matched by address, two names differing only in case, and one contact returned twice without its address being added. A list owned by an earlier task must still be ignored, and blank text must still clear the list at once.

@@ -2,7 +2,9 @@
  * Finds people for a search field. Each typed string cancels the running search and starts a new
  * one. The search is remote when the searcher supports it and otherwise a local delayed search
  * over the roster model, capped at ten results either way. Found contacts are wrapped as
- * PersonResult items, and choosing one notifies every registered SelectionListener. The task field
+ * PersonResult items, ordered by how well they fit the typed text, and shown with their address
+ * when another offered person has the same name. Choosing one notifies every registered
+ * SelectionListener. The task field
  * ties each result list to the search that made it, so answers from cancelled searches are
  * dropped.
  */
@@ -20,15 +22,22 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 
 /**
  * The field that finds a person to chat with: the typed text is looked up in the roster, and on
- * the server when it offers the search; choosing one of the offered people goes to the listeners.
+ * the server when it offers the search; the people who fit the text best are offered first, and
+ * choosing one of them goes to the listeners.
  */
 public class FilterControl implements SearchResultProducer, SearchResultConsumer
 {
@@ -36,6 +45,26 @@
      * Limit passed to either kind of search task.
      */
     private static final int MAX_RESULTS = 10;
+
+    /**
+     * How well a person fits the typed text; lower ranks are offered first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_ADDRESS_START = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Orders PersonResult items by rank only; a stable sort keeps the search's order within one.
+     */
+    private static final Comparator BEST_FIT_FIRST = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return ((PersonResult) first).rank - ((PersonResult) second).rank;
+        }
+    };
 
     private final RosterSearcher searcher;
     private final RosterModel model;
@@ -46,6 +75,10 @@
      * compares against it by identity.
      */
     private SearchTaskBase task;
+    /**
+     * The normalized text that the current search looks for; empty when there is none.
+     */
+    private String typedText = "";
 
     public FilterControl(RosterSearcher searcher, RosterModel model)
     {
@@ -97,6 +130,8 @@
             task.cancel();
             task = null;
         }
+        // Kept for ranking the results; it always belongs to the current task.
+        typedText = normalize(matchString);
         // Blank text clears the offered list at once, using a null owner, and leaves task null.
         if (StringCheck.isStringBlank(matchString)) {
             field.updateSearchResults(new SearchResults(null, Collections.EMPTY_LIST));
@@ -110,7 +145,7 @@
         CallableUtilities.execute(task, task, Invoker.EVENT_THREAD_INVOKER);
     }
 
-    /** Offers the people that the current search found. */
+    /** Offers the people that the current search found, the best fitting ones first. */
     @Override
     public void updateSearchResults(SearchResultList searchResults)
     {
@@ -119,13 +154,66 @@
         if (((SearchResults) searchResults).owner != task) {
             return;
         }
+        List found = Lists.newArrayList(searchResults.getResults().iterator());
+        Set sharedNames = findSharedNames(found);
         List offered = Lists.newArrayList();
-        for (Iterator it = searchResults.getResults().iterator(); it.hasNext();) {
-            offered.add(new PersonResult((RosterContact) it.next()));
-        }
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            RosterContact person = (RosterContact) it.next();
+            boolean nameShared = sharedNames.contains(normalize(person.getFullName()));
+            offered.add(new PersonResult(person, rankOf(person), nameShared));
+        }
+        Collections.sort(offered, BEST_FIT_FIRST);
         // Rewrapped with the current task as owner, so the field shows PersonResult items rather
         // than raw contacts.
         field.updateSearchResults(new SearchResults(task, offered));
+    }
+
+    /** The normalized names that occur with more than one address among the found people. */
+    private static Set findSharedNames(List found)
+    {
+        Map addressByName = new HashMap();
+        Set sharedNames = new HashSet();
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            RosterContact person = (RosterContact) it.next();
+            String name = normalize(person.getFullName());
+            String address = normalize(person.getBareAddress());
+            String knownAddress = (String) addressByName.get(name);
+            if (knownAddress == null) {
+                addressByName.put(name, address);
+            } else if (!knownAddress.equals(address)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private int rankOf(RosterContact person)
+    {
+        String name = normalize(person.getFullName());
+        if (name.startsWith(typedText)) {
+            return RANK_NAME_START;
+        }
+        if (hasTypedWords(name)) {
+            return RANK_NAME_WORDS;
+        }
+        return normalize(person.getBareAddress()).startsWith(typedText) ? RANK_ADDRESS_START : RANK_OTHER;
+    }
+
+    /** Whether every typed word begins some word of the normalized name, in any order. */
+    private boolean hasTypedWords(String name)
+    {
+        for (String word : typedText.split(" ")) {
+            if (!(" " + name).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The form in which texts are compared: trimmed, in lower case, with single spaces. */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     private void notifySelected(RosterContact person)
@@ -137,14 +225,18 @@
         }
     }
 
-    /** One offered person; its text is the person's name. */
+    /** One offered person; its text is the person's name, with the address if the name is shared. */
     private class PersonResult implements SearchResult
     {
         private final RosterContact person;
-
-        PersonResult(RosterContact person)
+        private final int rank;
+        private final boolean nameShared;
+
+        PersonResult(RosterContact person, int rank, boolean nameShared)
         {
             this.person = person;
+            this.rank = rank;
+            this.nameShared = nameShared;
         }
 
         @Override
@@ -171,7 +263,11 @@
         {
             // A blank full name falls back to the bare address; for example, a contact with an
             // empty name is shown by its address.
-            return StringCheck.isStringBlank(person.getFullName()) ? person.getBareAddress() : person.getFullName();
+            if (StringCheck.isStringBlank(person.getFullName())) {
+                return person.getBareAddress();
+            }
+            // People with the same name are told apart by their addresses.
+            return nameShared ? person.getFullName() + " (" + person.getBareAddress() + ")" : person.getFullName();
         }
     }
 }
